The video/voice call editor gives no trace of what it does. When a confirm tap stores nothing, there is no record of why. That happens after a fast repeat tap, or when the screen was opened without the "chat_wx_alone" type. An unknown saved mode label is silently shown as video. The chosen status, sender and generated tip text are never recorded, so a wrong chat entry cannot be traced back to its inputs.

The screen should log how it was opened and what it restored. It should log what it saves, and whether it adds or updates. It should warn clearly about every case that is skipped or unexpected. Behaviour must stay the same.

Today the activity reads "chat_type" and "chat_msg_id" from the intent in initData. It only gets a MsgAloneModel when the type is "chat_wx_alone". If the id is not -1, it restores num and the call mode from the stored entry. After that, savaData turns sub, num and the duration label into string_tip. It then calls either updata or addAloneMsg, depending on the checked radio button and on whether id is -1. None of these steps says anything about what it decided, and several of them can quietly do nothing.

The first silent path is the fast-click guard. savaData returns when BtnUtils.isFastClick() is true. onClick still calls finish() right after, so the screen closes and no entry is written. From the outside this looks exactly like a successful save.

The second silent path is the set-up. When msgtype is null, or is any string other than "chat_wx_alone", aloneModel is never assigned. The first confirm tap then fails inside savaData on aloneModel.updata or aloneModel.addAloneMsg, and nothing earlier points at the intent as the real cause.

The third is the restored mode label. The inner switch on getMsgModById only handles "[视频聊天]" and "[语音聊天]". Any other value leaves video checked from initView, with no warning. The last silent spot is the radio switch in savaData. If the checked id is neither rb_shipin_call nor rb_shipin_vedio, nothing is saved at all.

I want one tag for the class and android.util.Log for output. The file already sits on the Android framework, so the import adds no new dependency. A private static final TAG keeps every message filterable under one name.

In initData I log the two extras as soon as they are read. I also split the mode lookup into a local, savedMode. That lets me log num and the label together before the switch runs. Switching on the local behaves exactly like switching on the call result, including the failure when the label is null.

I add a default branch to the mode switch that warns and keeps video. I also add an else branch that notes a new entry is being created. The outer switch gets a default that warns about an unsupported chat_type, and the null check gets an else that warns that no chat_type extra was given. Putting a break after the "chat_wx_alone" case changes nothing, because that case used to be the last one in the switch.

In savaData, the fast-click return becomes a braced block that logs before returning. Right after it, I log an error when aloneModel is null, naming msgtype. I deliberately do not return there. Turning the crash into a silent skip would change behaviour and hide the very fault the log is meant to expose; the call that follows still fails as it does today, but with a clear line just before it. The default branch of the sub switch now warns before setting string_tip to the empty string. After the switch I log sub, num and the final string_tip in one debug line, since the tip logged there is exactly the stored text.

In the radio switch, each of the four store calls gets a log line saying whether it updates entry id or adds a new entry, with the label. The bare else lines get braces so each can hold two statements. The order of calls and their arguments stay exactly as they are. A new default branch warns with the unexpected checked id, so a save that writes nothing is visible.

Two smaller user actions also feed savaData, so I log them as well. The sender toggle in onClick logs the new num after setSendPerson. The status dialog logs the sub chosen, after its switch, inside the listener lambda. I thought about logging in onProgressChanged too, but it fires on every seek-bar step, including non-user ones. That would flood the log, and the duration already shows up in string_tip for sub 0 and 3.

An example under the current lines: the screen is opened with no "chat_type" extra and no id. msgtype is null and id is -1. The user taps confirm, and savaData reaches the radio switch with aloneModel null and crashes with a NullPointerException. Under the new lines the same run logs three things first: the extras with chat_type=null and chat_msg_id=-1, a warning that no chat_type was given, and, on confirm, an error that aloneModel is null. The crash itself happens just as before.

A second example: an existing entry with id 5 is opened. The user picks the "failed" status, so sub becomes 3, and leaves voice checked. Today, savaData silently calls updata(5, num, "[语音聊天]", tip). Here tip is the sp_exit_no3 string followed by the tv_call_time text. Now the log shows the restored num and mode, then sub=3 from the dialog, then the sub, num and tip line, then "updating entry 5 as [语音聊天]".

Edge cases: getMsgBeanById returning null still throws before my log in initData, just as it does now. Adding a guard there would be a separate behaviour change and is not part of this task. The log calls only concatenate values that are already computed, so they cannot throw on a null msgtype or savedMode. id is a boxed Long, and concatenation just prints it.

For a test, I would pin down three things. A fast repeat tap still finishes the activity without calling the model. A null chat_type still fails on confirm exactly as before. Each sub value from 0 to 3 still produces the same string_tip as today. Beyond that, capturing log output should show the add-versus-update line for id -1 and for a real id.

@@ -7,6 +7,7 @@
  */
 package com.screenshot.ui.activity.wxactivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -21,6 +22,7 @@
 import com.screenshot.util.TimeToStringUtils;
 
 public class WxShiPinActivity extends Base2Activity implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "WxShiPinActivity";
     private String string_tip;
     /**
      * num picks the sender: 1 shows user1, any other value user2. sub is the call status code 0-3
@@ -66,15 +68,18 @@
         msgtype = getIntent().getStringExtra("chat_type");
         // Boxed to Long; the comparisons with -1 unbox it.
         id = getIntent().getLongExtra("chat_msg_id", -1);
+        Log.d(TAG, "initData: chat_type=" + msgtype + ", chat_msg_id=" + id);
         if (msgtype != null) {
             switch (msgtype) {
                 case "chat_wx_alone"://单聊
                     aloneModel = MsgAloneModel.getInstance(mContext);
                     if (id != -1) {
                         // Restores the saved sender; a mode label other than the two cases leaves
-                        // video checked from initView.
+                        // video checked from initView and is logged as a warning.
                         num = aloneModel.getMsgBeanById(id).getNum();
-                        switch (aloneModel.getMsgModById(id)) {
+                        String savedMode = aloneModel.getMsgModById(id);
+                        Log.d(TAG, "initData: editing entry " + id + ", num=" + num + ", mode=" + savedMode);
+                        switch (savedMode) {
                             case "[视频聊天]"://视频聊天
 
                                 rg_chose_mode.check(R.id.rb_shipin_vedio);
@@ -82,10 +87,21 @@
                             case "[语音聊天]"://语音聊天
                                 rg_chose_mode.check(R.id.rb_shipin_call);
                                 break;
+                            default:
+                                Log.w(TAG, "initData: unknown mode label " + savedMode + " for entry " + id + ", keeping video");
+                                break;
                         }
 
+                    } else {
+                        Log.d(TAG, "initData: creating a new entry");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "initData: unsupported chat_type " + msgtype + ", nothing can be saved");
+                    break;
             }
+        } else {
+            Log.w(TAG, "initData: no chat_type extra, nothing can be saved");
         }
         // Runs after loading so the name and avatar match the restored num.
         setSendPerson();
@@ -95,7 +111,13 @@
     @Override
     protected void savaData() {
         // A fast repeat tap skips saving, but onClick still calls finish afterwards.
-        if (BtnUtils.isFastClick()) return;
+        if (BtnUtils.isFastClick()) {
+            Log.d(TAG, "savaData: fast repeat tap, skipping save");
+            return;
+        }
+        if (aloneModel == null) {
+            Log.e(TAG, "savaData: no model for chat_type " + msgtype + ", save will fail");
+        }
 //视频聊天保存数据
         switch (sub) {
             case 1:
@@ -113,25 +135,36 @@
                 string_tip = getResources().getString(R.string.sp_chat_time )+tv_call_time.getText().toString();
                 break;
             default:
+                Log.w(TAG, "savaData: unknown call status sub=" + sub + ", using empty tip");
                 string_tip = "";
         }
+        Log.d(TAG, "savaData: sub=" + sub + ", num=" + num + ", tip=" + string_tip);
         // The checked button sets the stored label; id -1 adds a new entry, any other id updates
-        // it in place.
+        // it in place; any other checked id saves nothing and is logged.
         switch (rg_chose_mode.getCheckedRadioButtonId()) {
             case R.id.rb_shipin_call:
                 if (id !=-1){
+                    Log.d(TAG, "savaData: updating entry " + id + " as [语音聊天]");
                     aloneModel.updata(id,num,"[语音聊天]",string_tip);
 
 
-                }else
-                aloneModel.addAloneMsg(num, "[语音聊天]",string_tip);
+                }else {
+                    Log.d(TAG, "savaData: adding new entry as [语音聊天]");
+                    aloneModel.addAloneMsg(num, "[语音聊天]",string_tip);
+                }
                 break;
             case R.id.rb_shipin_vedio:
                 if (id !=-1){
+                    Log.d(TAG, "savaData: updating entry " + id + " as [视频聊天]");
                     aloneModel.updata(id,num,"[视频聊天]",string_tip);
 
-                }else
-                aloneModel.addAloneMsg(num, "[视频聊天]",string_tip);
+                }else {
+                    Log.d(TAG, "savaData: adding new entry as [视频聊天]");
+                    aloneModel.addAloneMsg(num, "[视频聊天]",string_tip);
+                }
+                break;
+            default:
+                Log.w(TAG, "savaData: unexpected checked id " + rg_chose_mode.getCheckedRadioButtonId() + ", nothing saved");
                 break;
         }
     }
@@ -148,6 +181,7 @@
                     num = 1;
                 }
                 setSendPerson();
+                Log.d(TAG, "onClick: sender switched, num=" + num);
 
                 break;
             case R.id.ll_call_state:
@@ -211,6 +245,7 @@
                     sub=3;
                     break;
             }
+            Log.d(TAG, "showCallStateDialog: call status chosen, sub=" + sub);
         });
         dialog.show();
     }
